The teacher's quiz control screen fails badly whenever the database does not look the way it expects. If the quiz node has no Status, the screen crashes. An unexpected status leaves the previous button and its action active. A failure of the player list is ignored, a single unreadable player entry breaks the whole list, and a refused start or remove write is never reported. Removing a quiz can also mark it "Not Available" while old players or questions are still stored. Each of these cases should show the teacher a clear message instead of crashing or failing silently.

The screen is driven by one value listener on Kuis/<quizId>/<UID>. Every event reads dataSnapshot.child("Status").getValue().toString() and picks one of three branches from the string. If the node does not exist yet, or it exists without a Status child, getValue() returns null and toString() throws a NullPointerException inside the callback. That takes the whole app down instead of telling the teacher that the quiz has no status. For a node Kuis/7/abc that has no Status child, the present code crashes. With the change, it shows "This quiz has no status yet" and hides the button.

The second weakness is documented in the code itself. A status other than "Not Available", "Available" or "Start" only makes the button visible, and the button keeps its previous text and click listener. Suppose the node moves from "Start" to some value such as "Finished". The button still says REMOVE QUIZ and still deletes players and questions when pressed, while the status text still shows the old state. That stale action is the real risk. I want an unknown status to say so ("Unknown quiz status: Finished") and to take the action away until a known status arrives. A small private helper that sets the button to GONE and clears its click listener covers this, the missing-status case and the cancelled case. The comment above the visibility line would become false, so it goes, and the missing-status check sits before button.setVisibility(View.VISIBLE).

The status listener's onCancelled always says "Check your connection". When the database cancels a listener it is almost always because reading was refused, not because the network dropped, so that text misleads the teacher. I check databaseError.getCode() against DatabaseError.PERMISSION_DENIED and show an access message in that case, and keep "Check your connection" for everything else. The error is also logged under the "PlayWith" tag the file already uses. The listener is dead after a cancel, so the button is hidden there too; otherwise the last action would stay clickable with nothing watching its result.

The player listener has an empty onCancelled. If the Player node cannot be read, the list stays empty and the teacher waits for students who seem never to join. Worse, playerListener stays non-null, so the "Available" branch's check never calls getAllPlayer again even though the database has already dropped the listener. In the new onCancelled I set playerListener back to null, log the error and show "Could not load the player list: " followed by the message. The next "Available" event then retries. onDestroyView only calls removeEventListener when playerListener is non-null, so clearing it there stays consistent with that cleanup.

Inside that listener, every child goes through dataSnap.getValue(PlayerModel.class). If one child under Player has the wrong shape, for example a plain string where an object is expected, the mapping throws a DatabaseException. Nothing catches it, so one bad entry takes down the whole callback. I wrap the conversion per child, log the key of the unreadable child with a warning and continue, and skip a null result as well. With three children of which one is malformed, the present code throws on that child. The new code shows the two readable players. The comment promising "three children give three models" has to be reworded to say one model per readable child. DatabaseException needs an import from the package the file already uses.

getAllPlayer builds its path from the UID stored in default SharedPreferences, with null as the default. When nothing is stored, the string concatenation produces "Kuis/<id>/null/Player". The listener attaches to that nonexistent node and the list stays empty with no hint why. I read the stored value first and, if it is null, show a message asking the teacher to sign in again and return without attaching anything. playerListener then stays null, so a later "Available" event tries again, which is what I want once a UID is stored. I keep the stored UID rather than switching to the UID argument. The comment says that choice is deliberate, and changing which node is read is not error handling.

This creates an ordering problem in the "Available" branch. Today it calls getAllPlayer before setting "Please wait until your student join....", so any message getAllPlayer writes synchronously would be overwritten at once. I move the waiting text ahead of the player-list check and extend the comment to explain why. The button text and its startQuiz action are unchanged, so a missing stored UID still lets the teacher start the quiz. It only reports that the list cannot load.

startQuiz writes "Start" with a plain setValue and relies on the status listener to switch the button. If the write is refused, no event follows. The button keeps saying START QUIZ NOW and nothing explains why pressing it does nothing. I pass a DatabaseReference.CompletionListener, which is nested in a class the file already imports, and on a non-null error show "Could not start the quiz: " plus the message through a small shared helper that also logs it. The success path is unchanged: the listener still sees "Start" and shows REMOVE QUIZ.

removeQuiz is the most serious case. It issues three independent writes: delete Player, delete Soal, set Status to "Not Available". If either deletion is refused while the status write succeeds, the screen returns to "Create Quiz Now" with old players or questions still stored under the quiz, and the next round would start on leftovers. I chain the writes through completion listeners so that Soal is only removed after Player succeeds, and Status is only reset after both succeed. Any failure stops the chain and names the failed step. The comment describing "three separate writes" becomes false and is rewritten to describe the chain. mDatabase has to be final for the anonymous classes to capture it, and the nested listener parameters may share names with the outer ones because each anonymous class opens its own scope.

I considered one multi-path updateChildren call that nulls Player and Soal and sets Status together. It would be atomic and shorter. But it changes how the writes reach the server, and the database rules are probably written per child path. A combined update could be refused where the three single writes pass today, and I would have to check that first. Chaining keeps exactly the same three writes against the same paths, in the same order, and only adds the guarantee that a failed deletion stops the status reset. So it is the smaller and safer move.

Chaining has one cost worth stating. Completion listeners fire only when the server acknowledges a write. While offline, the Player deletion is applied locally, but the Soal deletion and the status reset are not issued until the connection returns, whereas today all three are queued at once. I think that is the right trade-off: the status should not claim the quiz is cleared before the server agrees. Still, a teacher who presses REMOVE QUIZ offline will see the change only after reconnecting.

onAttach casts the context to the nested interface and lets a bare ClassCastException escape. I catch it and rethrow a ClassCastException whose message names the activity and the interface it must implement. The exception type stays the same, so the existing comment stays true. DetailClassTeacher already implements the interface and is unaffected.

Callbacks that complete after the view is destroyed still write to textViewStatus. That field is kept and setText on a detached view is harmless, so I add no extra checks there. No stored value, path or status string changes. The two status strings this screen writes are written exactly as before, and only texts shown on failure are new.

For tests, I would pin these cases down. A node without Status shows the no-status text with the button gone. An unknown status hides the button and clears its listener. A permission-denied cancel shows the access message, while any other cancel keeps "Check your connection". A Player node with one malformed child lists only the readable children. A cancelled player listener leaves playerListener null so the next "Available" event reattaches. A refused Soal deletion leaves Status untouched and shows "Could not remove the questions". A missing stored UID shows the sign-in message and attaches nothing.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -76,8 +77,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement the nested interface,
-        // which the "Not Available" branch calls.
-        mListener = (OnItemClickListenerContentDetailClassTeacher) context;
+        // which the "Not Available" branch calls; the message names the activity at fault.
+        try {
+            mListener = (OnItemClickListenerContentDetailClassTeacher) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString()
+                    + " must implement OnItemClickListenerContentDetailClassTeacher");
+        }
         this.context = context;
     }
 
@@ -119,10 +125,15 @@
         statusListener = statusReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-               // A status other than the three handled causes only this visibility change, and the
-               // button keeps its previous text and click action.
-               button.setVisibility(View.VISIBLE);
-                String status = dataSnapshot.child("Status").getValue().toString();
+                Object statusValue = dataSnapshot.child("Status").getValue();
+                if (statusValue == null) {
+                    // The node or its Status child is missing, so none of the actions below applies.
+                    textViewStatus.setText("This quiz has no status yet");
+                    hideAction();
+                    return;
+                }
+                button.setVisibility(View.VISIBLE);
+                String status = statusValue.toString();
                 if(status.equals("Not Available")) {
                     textViewStatus.setText(status);
                     button.setText("Create Quiz Now");
@@ -133,12 +144,13 @@
                         }
                     });
                 } else if(status.equals("Available")){
+                    textViewStatus.setText("Please wait until your student join....");
                     // The player list is loaded once the quiz is Available, and its listener then
-                    // stays for later rounds.
+                    // stays for later rounds. It is loaded after the waiting text is set so that a
+                    // message about the player list is not overwritten by it.
                     if (playerListener == null) {
                         getAllPlayer();
                     }
-                    textViewStatus.setText("Please wait until your student join....");
                     button.setText("START QUIZ NOW");
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,12 +167,23 @@
                             removeQuiz();
                         }
                     });
+                } else {
+                    // An unknown status must not leave the previous button text and click action
+                    // in place, so the action is withdrawn until a known status arrives.
+                    textViewStatus.setText("Unknown quiz status: " + status);
+                    hideAction();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                textViewStatus.setText("Check your connection");
+                Log.e("PlayWith", "Status listener cancelled: " + databaseError.getMessage());
+                hideAction();
+                if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    textViewStatus.setText("You do not have access to this quiz");
+                } else {
+                    textViewStatus.setText("Check your connection");
+                }
             }
         });
     }
@@ -171,19 +194,35 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The path uses the UID saved in default SharedPreferences, not the UID argument, so the
         // list shows players under that stored user's node.
-        playerReference = FirebaseDatabase.getInstance().getReference("Kuis/"+ quizId + "/"+ sharedPreferences.getString("UID",null) +"/Player");
+        String storedUID = sharedPreferences.getString("UID", null);
+        if (storedUID == null) {
+            // Without a stored UID the path would point at a "null" node and the list would
+            // silently stay empty.
+            textViewStatus.setText("Could not load the player list, please sign in again");
+            return;
+        }
+        playerReference = FirebaseDatabase.getInstance().getReference("Kuis/"+ quizId + "/"+ storedUID +"/Player");
         playerListener = playerReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each event carries the whole Player node, so the list is emptied and rebuilt
-                // rather than patched; for example, three children give three models, one per
-                // child, in snapshot order.
+                // rather than patched; every readable child gives one model, in snapshot order,
+                // and an unreadable child is skipped.
                 playerModels.clear();
                 Log.d("PlayWith", "onDataChange: " + dataSnapshot.toString());
                 for(DataSnapshot dataSnap : dataSnapshot.getChildren()) {
                     Log.d("PlayWith", "onDataChange: " + dataSnap.toString());
-                    PlayerModel playerModel = dataSnap.getValue(PlayerModel.class);
-                    playerModels.add(playerModel);
+                    PlayerModel playerModel;
+                    try {
+                        playerModel = dataSnap.getValue(PlayerModel.class);
+                    } catch (DatabaseException e) {
+                        // One malformed player must not stop the rest of the list from showing.
+                        Log.w("PlayWith", "Skipping unreadable player " + dataSnap.getKey(), e);
+                        continue;
+                    }
+                    if (playerModel != null) {
+                        playerModels.add(playerModel);
+                    }
                 }
                 // Runs on every player change and replaces the adapter instead of notifying the
                 // old one.
@@ -192,7 +231,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e("PlayWith", "Player listener cancelled: " + databaseError.getMessage());
+                // The database drops a cancelled listener, so clearing the field lets the next
+                // "Available" status load the list again.
+                playerListener = null;
+                textViewStatus.setText("Could not load the player list: " + databaseError.getMessage());
             }
         });
     }
@@ -211,18 +254,60 @@
 
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Kuis/"+ quizId + "/" + UID + "/Status");
         // Only the status changes here; the status listener sees "Start" and swaps the button to
-        // REMOVE QUIZ.
-        mDatabase.setValue("Start");
+        // REMOVE QUIZ. If the write is refused, the button stays as it is and the reason is shown.
+        mDatabase.setValue("Start", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showWriteError("start the quiz", databaseError);
+                }
+            }
+        });
     }
 
     private void removeQuiz() {
 
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Kuis/"+ quizId + "/"+ UID);
-        // Issued as three separate writes: players and questions are deleted, then the status goes
-        // back to "Not Available", which makes the status listener show "Create Quiz Now" again.
-        mDatabase.child("Player").removeValue();
-        mDatabase.child("Soal").removeValue();
-        mDatabase.child("Status").setValue("Not Available");
+        final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Kuis/"+ quizId + "/"+ UID);
+        // Players and questions are deleted one after the other, and the status goes back to
+        // "Not Available" only after both deletions succeed, which makes the status listener show
+        // "Create Quiz Now" again. A failed step stops the chain, so the quiz is never marked
+        // Not Available while old players or questions remain.
+        mDatabase.child("Player").removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showWriteError("remove the players", databaseError);
+                    return;
+                }
+                mDatabase.child("Soal").removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            showWriteError("remove the questions", databaseError);
+                            return;
+                        }
+                        mDatabase.child("Status").setValue("Not Available", new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    showWriteError("reset the quiz status", databaseError);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWriteError(String action, DatabaseError databaseError) {
+        Log.e("PlayWith", "Could not " + action + ": " + databaseError.getMessage());
+        textViewStatus.setText("Could not " + action + ": " + databaseError.getMessage());
+    }
+
+    private void hideAction() {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     public interface OnItemClickListenerContentDetailClassTeacher {
